The connectors snapshot holds the servers that have been set up and the catalog of connectors, but never relates the two. It can list the servers that are enabled and connected, and look up one item by slug. It cannot say which catalog connectors have nothing set up, which have a server that is switched off or not connected, or which servers the catalog does not list. Any screen that needs this must do the matching itself. We want the snapshot to give one ordered overview covering every connector and server, each with its state. Existing lookups and results must stay as they are.

The snapshot keeps two lists side by side, servers and connectors, and what it offers on top of them is narrow. There are lookups by slug, and there is getActiveServers, which keeps a server only when it is enabled and isConnected() is true. Everything that fails that test simply drops out, and the reason it failed is lost with it.

That is enough for a caller who asks about one slug, but not for one who wants the whole picture. To draw a catalog with a status beside each connector, a caller has to walk connectors, look for servers for each one, repeat the enabled and connected test, and then go back for servers that belonged to nothing. The chat code already calls findServer on the snapshot and the connectors sheet already reads isLoading from it, so the snapshot is where such code naturally looks for an answer.

I want the matching to live here, because it depends on a rule this class already owns: a server answers to its connector slug or to its own slug. If each screen restates that rule, sooner or later one of them forgets the second half and shows a connector as not set up when it is.

The result is a list of Entry rows from getEntries. Each row has a connector, the servers that belong to it, and a ConnectionState. Connectors come first in catalog order, including those with no server at all, and servers without a catalog entry follow in their own order, one row each with a null connector. Every server therefore appears exactly once, which is the property a list on screen needs most.

The simplest approach would be to call findServer for each connector and put the result in the row. I reject it for two reasons. It yields only the first match, so a connector with two servers hides the second. And a server that names one connector while carrying another's slug as its own would turn up in two rows. Resolving from the server's side avoids both, so I add findConnectorFor, which takes a server and gives the single connector it belongs to.

The order inside findConnectorFor matters. The connector slug is the explicit link, so it is tried first, and the server's own slug is only a fallback when the first gives no connector. The fallback also covers a connector slug that is no longer in the catalog. I skip a null slug on either side, because a server without a connector slug says nothing about its origin and should not be tied to a connector that happens to lack a slug too.

Take a catalog of mail, files and notes. Server A has connector slug mail and is enabled and connected. Server B has no connector slug, has the own slug files, and is disabled. Server C has no connector slug, has the own slug custom, and is enabled but not connected. Today getActiveServers gives a list holding only A, and nothing in that answer mentions B, C or notes. With the new method there are four rows: mail with A as ACTIVE, files with B as DISABLED, notes with no servers as NOT_ADDED, and a row with a null connector holding C as DISCONNECTED.

The second case worth working through is the double match. With a catalog of mail and files and a single server whose connector slug is mail and whose own slug is files, findServer is documented to match on either slug, so it finds that server under both names. That stays. In the overview the server sits under mail only, and files is NOT_ADDED. The two answers differ on purpose, so I say so in the comment on findServer, where someone comparing them will look.

A row can hold several servers, so it needs a rule for its state. I take the furthest state any of them has reached, with the enum declared from NOT_ADDED through DISABLED and DISCONNECTED to ACTIVE so that compareTo ranks them. A connector with one disabled server and one active server is usable, and ACTIVE is the honest summary; the servers list is still there for a caller who wants each one. This makes declaration order meaningful, so the enum's comment states it.

For a single server the test is the one getActiveServers already applies, split into its two reasons: not enabled means DISABLED, otherwise isConnected() decides between ACTIVE and DISCONNECTED. I have getActiveServers use the same classification instead of keeping a second copy of the condition. Its result does not change, since ACTIVE is returned exactly when enabled is true and isConnected() is true, and isConnected() is still not called for a disabled server.

Duplicates in the catalog need a decision. The lookups return the first match, so a later connector with the same slug cannot be reached through them. If it got its own row it would either repeat the servers of the first or claim that nothing is set up. I give each slug one row, for the first connector that carries it, which agrees with how the lookups behave.

The snapshot is an immutable value, and the rows should respect that. An Entry has only final fields and wraps its servers in an unmodifiable list, and its state is computed once when the row is built. The outer list is a fresh ArrayList on each call, as it is for getActiveServers, so a caller can sort or filter it freely. I do not store the overview in the snapshot: it follows entirely from the two lists, and a further field would only have to be carried along.

I leave pendingSignInKey out of the states. It is tempting to add one for a sign-in in progress, but these lines do not establish whether that key is a connector slug, a server slug or something else, and that would have to be checked first. Likewise the rows do not depend on isLoading or lastError. On an empty snapshot getEntries returns an empty list, and the caller still decides whether that means loading or nothing there. The comments on the class, the servers field and the empty constructor have to mention the new method.

Tests should pin the four-row example above, order included, and the double match giving one row with the server and one without. They should also cover two servers under one connector, disabled then active, giving ACTIVE with both servers in order; a connector slug missing from the catalog falling back to the own slug; a repeated catalog slug giving one row; and null slugs linking to nothing. One more check, that getActiveServers leaves out a disabled server that still reports a connection, guards the condition it now shares.

@@ -3,12 +3,17 @@
  * catalog, and status fields for configuration, loading, the loaded workspace, the last error, an
  * unavailability outcome and a pending sign-in key. Changes are made by building a new instance,
  * usually through copy, whose bitmask picks which fields carry over from the old snapshot. The
- * lookup methods scan the two lists in order and return the first match or null. equals, hashCode
- * and toString each cover all eight fields, so snapshots with the same content compare equal.
+ * lookup methods scan the two lists in order and return the first match or null. getEntries joins
+ * the two lists into one overview that covers every connector and every server with its state.
+ * equals, hashCode and toString each cover all eight fields, so snapshots with the same content
+ * compare equal.
  */
 package app.connectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,9 +21,9 @@
 
 public final class ConnectorsSnapshot {
     /**
-     * Order matters, because findServer and getActiveServers walk this list front to back and an
-     * earlier entry wins a lookup. It must be non-null because hashCode calls its hashCode
-     * directly, and the same holds for connectors.
+     * Order matters, because findServer, getActiveServers and getEntries walk this list front to
+     * back and an earlier entry wins a lookup. The order of connectors sets the order of the rows
+     * in getEntries. Both lists must be non-null because hashCode calls their hashCode directly.
      */
     public final List<ExternalMcpServer> servers;
     public final List<ExternalMcpConnector> connectors;
@@ -29,10 +34,51 @@
     public final ConnectOutcome unavailable;
     public final String pendingSignInKey;
 
+    /** How far a connection has got, from absent to usable; the declaration order ranks the states. */
+    public enum ConnectionState {
+        NOT_ADDED,
+        DISABLED,
+        DISCONNECTED,
+        ACTIVE;
+
+        static ConnectionState of(ExternalMcpServer server) {
+            // Enabled is checked first, so a server that is switched off counts as DISABLED even
+            // if it still reports a connection.
+            if (!server.enabled) {
+                return DISABLED;
+            }
+            return server.isConnected() ? ACTIVE : DISCONNECTED;
+        }
+    }
+
+    /** One row of the overview: a connector with its servers, or a server the catalog does not list. */
+    public static final class Entry {
+        /** Null when the catalog does not list the server. */
+        public final ExternalMcpConnector connector;
+        /** Read-only and in snapshot order; empty when nothing is set up for the connector. */
+        public final List<ExternalMcpServer> servers;
+        /** The furthest state that any of the servers has reached. */
+        public final ConnectionState state;
+
+        Entry(ExternalMcpConnector connector, List<ExternalMcpServer> servers) {
+            this.connector = connector;
+            this.servers = Collections.unmodifiableList(servers);
+            ConnectionState furthest = ConnectionState.NOT_ADDED;
+            Iterator<ExternalMcpServer> iterator = servers.iterator();
+            while (iterator.hasNext()) {
+                ConnectionState candidate = ConnectionState.of(iterator.next());
+                if (candidate.compareTo(furthest) > 0) {
+                    furthest = candidate;
+                }
+            }
+            this.state = furthest;
+        }
+    }
+
     /** Nothing loaded yet. */
     public ConnectorsSnapshot() {
-        // Starts with two empty lists, both flags false and every nullable field null, so both
-        // lookups return null and getActiveServers returns an empty list.
+        // Starts with two empty lists, both flags false and every nullable field null, so every
+        // lookup returns null, and getActiveServers and getEntries return empty lists.
         this(java.util.Collections.emptyList(), java.util.Collections.emptyList(), false, false, null, null, null, null);
     }
 
@@ -80,6 +126,20 @@
         return null;
     }
 
+    /** The one connector a server belongs to, or null if the catalog does not list it. */
+    public final ExternalMcpConnector findConnectorFor(ExternalMcpServer server) {
+        // The connector slug is the explicit link, so it decides first and the server's own slug
+        // is only a fallback. A null slug links to nothing, not even to a connector without one.
+        ExternalMcpConnector connector = null;
+        if (server.connectorSlug != null) {
+            connector = findConnector(server.connectorSlug);
+        }
+        if (connector == null && server.slug != null) {
+            connector = findConnector(server.slug);
+        }
+        return connector;
+    }
+
     /** Servers that are enabled and connected. */
     public final ArrayList<ExternalMcpServer> getActiveServers() {
         // Builds a fresh list on each call and keeps the servers' order, so changing the result
@@ -88,14 +148,48 @@
         Iterator<ExternalMcpServer> iterator = servers.iterator();
         while (iterator.hasNext()) {
             ExternalMcpServer server = iterator.next();
-            if (server.enabled && server.isConnected()) {
+            if (ConnectionState.of(server) == ConnectionState.ACTIVE) {
                 list.add(server);
             }
         }
         return list;
     }
 
-    /** The server whose connector slug or own slug matches. */
+    /** Every connector in catalog order with its servers, then each server the catalog does not list. */
+    public final ArrayList<Entry> getEntries() {
+        // Servers are assigned to connectors rather than looked up per connector, so each server
+        // ends up in exactly one row.
+        HashMap<String, List<ExternalMcpServer>> serversBySlug = new HashMap<>();
+        ArrayList<Entry> unlisted = new ArrayList<>();
+        Iterator<ExternalMcpServer> serverIterator = servers.iterator();
+        while (serverIterator.hasNext()) {
+            ExternalMcpServer server = serverIterator.next();
+            ExternalMcpConnector connector = findConnectorFor(server);
+            if (connector == null) {
+                unlisted.add(new Entry(null, Collections.singletonList(server)));
+            } else {
+                serversBySlug.computeIfAbsent(connector.slug, key -> new ArrayList<>()).add(server);
+            }
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        HashSet<String> seenSlugs = new HashSet<>();
+        Iterator<ExternalMcpConnector> connectorIterator = connectors.iterator();
+        while (connectorIterator.hasNext()) {
+            ExternalMcpConnector connector = connectorIterator.next();
+            // A later connector with a slug already seen gets no row, as no lookup reaches it.
+            if (seenSlugs.add(connector.slug)) {
+                List<ExternalMcpServer> matched = serversBySlug.get(connector.slug);
+                entries.add(new Entry(connector, matched != null ? matched : new ArrayList<>()));
+            }
+        }
+        entries.addAll(unlisted);
+        return entries;
+    }
+
+    /**
+     * The server whose connector slug or own slug matches. A server that matches one connector by
+     * connector slug and another by own slug is found under both, while getEntries lists it once.
+     */
     public final ExternalMcpServer findServer(String slug) {
         Iterator<ExternalMcpServer> iterator = servers.iterator();
         while (iterator.hasNext()) {
